When a user picks a client, department, employee, warehouse or account for a bill, the chosen name is put into the header form by five separately written pieces of code, and they do not agree. Client, department and warehouse do nothing on screen when the header form does not exist yet. Employee and account still try to write the name and run into a null field. All five picks should follow one rule: record the id, then show the name only if the form is there. Ids, displayed names and the remembered fields should otherwise stay as they are.

Each of the five header results does the same job. It casts the "Selected" extra to a CommonBillHeaderProperty, stores the id in index through its own setter, and then shows h.getName() in a text view found inside viewpop. Only the setter, the view id and the field that keeps the view really differ. The display step is nevertheless spelled out every time, as a null test on viewpop, a findViewById with a cast, and a setText.

The copies have drifted apart. For client, department and warehouse, the setText call sits inside the viewpop check, so a missing form means that nothing is shown. For employee and account, only the lookup is inside the check, and setText follows the closing brace. The comment beside the client case says the name goes into the form field when the form exists, and these two cases do not keep to that.

Take an employee result with id 12 and name "Counter 3" that arrives while viewpop is null. The present lines call index.setE_id(12), skip the lookup, and then call setText on billEmp. That field has had no form to come from, so it is null, and the call throws a NullPointerException which lands in the surrounding catch. The id survives only because it is set first. A client result with id 7 and name "Client A" in the same state calls index.setC_id(7) and finishes normally. This state is probably reachable when the activity is recreated while a picker is open, because the result can then be delivered before the form is built.

I want the display step in one private method that takes the view id and the name, does the viewpop check once, and returns the text view it filled. With that, the employee result with id 12 and a missing form sets the id, gets null back and completes without an exception. With the form present, "Counter 3" appears in bill_empname exactly as it does now. The client example gives the same outcome as today in both states.

Returning the view matters because billClient, billDmp, billEmp and billAccount are fields rather than locals, and other parts of the screen probably read them, for example to get the chosen client or account name later. Each case therefore keeps assigning its field. The warehouse case only ever had a local variable, so it can ignore the returned value. When there is no form, the four fields receive null. That should match what they hold already, since a view from the form can hardly have been stored before the form exists.

I considered folding the five cases into one, with the cast and the try block shared as well. The setters on index differ, though, so that would need either a second switch on the result code or some callback object per picker, and both are harder to read than five short cases. Moving the two stray setText calls inside their braces would cure the inconsistency but leave five copies free to drift again. Sharing only the display step removes the part that is truly identical and leaves the id assignments in plain sight.

The order inside each case stays put: the id is stored first and the name is shown afterwards. If the view lookup fails for some other reason, setText still throws inside the same try block, so that failure is handled where it is handled now. The method can be private, because it serves only these results. The subclass SaleBill just picks its bill kind and calls the inherited onCreate, so nothing changes for it.

A test should deliver each of the five results twice, once with the header form built and once without it. With the form, the matching view must show the name and index must hold the id. Without it, index must still hold the id and no exception may be raised, and employee and account are the two where that is new. It is also worth checking that billClient and billAccount refer to the views inside the current form after a pick.

@@ -386,10 +386,7 @@
 				// its name into the form field when the form exists.
 				CommonBillHeaderProperty h=(CommonBillHeaderProperty) data.getSerializableExtra("Selected");
 				index.setC_id(h.getId());
-				if(viewpop!=null){
-					billClient=(TextView)viewpop.findViewById(R.id.bill_clientname);
-					billClient.setText(h.getName());
-				}
+				billClient=showHeaderName(R.id.bill_clientname,h.getName());
 			}
 			catch(Exception e)
 			{
@@ -401,10 +398,7 @@
 			{
 				CommonBillHeaderProperty h=(CommonBillHeaderProperty) data.getSerializableExtra("Selected");
 				index.setDep_id(h.getId());
-				if(viewpop!=null){
-					billDmp=(TextView)viewpop.findViewById(R.id.bill_depname);
-					billDmp.setText(h.getName());
-				}
+				billDmp=showHeaderName(R.id.bill_depname,h.getName());
 			}
 			catch(Exception e)
 			{
@@ -416,10 +410,7 @@
 			{
 				CommonBillHeaderProperty h=(CommonBillHeaderProperty) data.getSerializableExtra("Selected");
 				index.setE_id(h.getId());
-				if(viewpop!=null){
-					billEmp=(TextView)viewpop.findViewById(R.id.bill_empname);
-				}
-				billEmp.setText(h.getName());
+				billEmp=showHeaderName(R.id.bill_empname,h.getName());
 			}
 			catch(Exception e)
 			{
@@ -431,10 +422,7 @@
 			{
 				CommonBillHeaderProperty h=(CommonBillHeaderProperty) data.getSerializableExtra("Selected");
 				index.setSout_id(h.getId());
-				if(viewpop!=null){
-					TextView billStorage=(TextView)viewpop.findViewById(R.id.bill_storagename);
-					billStorage.setText(h.getName());
-				}
+				showHeaderName(R.id.bill_storagename,h.getName());
 				
 			}	
 			catch(Exception e)
@@ -447,10 +435,7 @@
 			{
 				CommonBillHeaderProperty h=(CommonBillHeaderProperty) data.getSerializableExtra("Selected");
 				index.setA_id(h.getId());
-				if(viewpop!=null){
-					billAccount=(TextView)viewpop.findViewById(R.id.bill_accountname);
-				}
-				billAccount.setText(h.getName());
+				billAccount=showHeaderName(R.id.bill_accountname,h.getName());
 			}
 			catch(Exception e)
 			{
@@ -501,6 +486,18 @@
 	 
 	 
 
+	 /**
+	  * Shows the name of a picked header record in the header form field with the given view id
+	  * and returns that field. While no form exists, nothing is shown and null is returned.
+	  */
+	 private TextView showHeaderName(int viewId,String name)
+	 {
+		 if(viewpop==null) return null;
+		 TextView field=(TextView)viewpop.findViewById(viewId);
+		 field.setText(name);
+		 return field;
+	 }
+	 
 	 /**
 	  * Builds or reuses the header form, wires its pickers, and resets date, bill number, employee
 	  * and department to their defaults in both the form and the header record. Passing 1 always
